The network helpers can hang a caller indefinitely. Downloading a file, comparing a local file's size with a url, and reading a url as text all wait with no limit of their own. If a server accepts the connection and then stalls, the calling thread never gets a result.

Callers should be able to give a time limit in milliseconds to each of these three operations. When the limit runs out, the operation should fail the way it already fails on a network error. Existing calls without a limit must behave exactly as they do today.

All three network operations in this class open a connection and read from it without setting any timeout. `downloadFromUrl` calls `url.openConnection()` and then `getResponseCode()` and `getInputStream()`. `isFileSameAsUrl` calls `getResponseCode()` on its own connection. `readFromUrl` goes through `updateURL.openStream()` and then reads one character at a time. A server can accept the socket and then go silent, or stop partway through a body. In that case each of these calls blocks, and nothing in the class gives up. The class's whole job is talking to remote servers, so a way to bound that wait belongs here rather than in each caller.

I want callers to pass a limit in milliseconds to each operation, so I add an overload of each public method with an extra `int timeoutMillis`. The existing two-argument and one-argument methods stay and delegate to the new ones. Code that parses the text from `readFromUrl`, or the test that calls `downloadFromUrl(url, path)`, keeps compiling and gets the same results.

I considered setting the timeouts inside the old methods with a fixed value. That would change behaviour for every existing caller, and a download that legitimately takes a long time could start failing, so I rejected it. The old entry points pass 0. A 0 means the class sets no limit of its own. The new helper `applyTimeout` therefore does nothing for 0 and leaves the connection exactly as `openConnection()` returned it. That way the old paths are unchanged, and I make no assumption about what the platform default happens to be.

For a positive value, `applyTimeout` sets both `setConnectTimeout` and `setReadTimeout` to the same number. Two separate parameters would be more flexible, but one value is what a caller usually wants: "don't wait longer than this for anything". It keeps each overload to a single extra argument.

The read timeout bounds each individual blocking read, not the total time. A server that trickles one byte just inside the limit can still keep `downloadFromUrl` busy for a long time. The javadoc says "for the connection and for each read" so nobody mistakes it for a deadline on the whole operation.

When a limit expires, the connection throws `SocketTimeoutException`, which is an `IOException`. That gives the failure path each method already has:
- `downloadFromUrl` catches `IOException`, logs, and returns false. Because the old file is only deleted after the whole body has been read, a timeout during the read leaves the old file in place. A timeout on `getResponseCode()` also returns false even when a local copy exists. That matches what any other `IOException` at that point does today.
- `isFileSameAsUrl` catches everything and returns false.
- `readFromUrl` catches `IOException` and returns whatever text it has so far, possibly empty.

The javadocs say this rather than promising something new.

A negative value is a caller mistake. `setConnectTimeout` would throw `IllegalArgumentException` for it. In `downloadFromUrl` that exception would escape, since only `IOException` is caught. In `isFileSameAsUrl` the blanket `catch (Exception e)` would swallow it and quietly return false. In `readFromUrl` it would escape again. To make this consistent, each new overload calls `checkTimeout` first, outside any try block. A negative limit then always throws `IllegalArgumentException`, before any connection is opened.

`readFromUrl` needs a connection object to configure, so `openStream()` becomes `openConnection()` followed by `applyTimeout` and `getInputStream()`. `openStream()` is exactly that sequence without the middle step, so with 0 the result is the same. The existing comment about the stream being left open on error is still true, because the close is untouched. In `downloadFromUrl` the timeout goes on `c` right after it is opened. `httpConn` is the same object and `c.getInputStream()` reads from it, so both the response code and the body are bounded. `URLConnection` is already imported, so no new import is needed.

Two examples:
- A server accepts the connection and never sends a byte. Today `readFromUrl(url)` never returns. With `readFromUrl(url, 2000)`, `getInputStream()` throws `SocketTimeoutException` once 2000 ms pass without data, and the method returns "". A caller that feeds this into a JSON parser then fails there instead of hanging.
- `downloadFromUrl(url, path, 0)` on a healthy server with a file of the same length as `getContentLength()` logs "Same file, no need to update" and returns true, exactly as the two-argument call does now.

A test should pin several things:
- A local server that delays its response beyond a short timeout makes `downloadFromUrl(url, path, 100)` return false and leaves any existing file untouched.
- `readFromUrl(url, 100)` against the same server returns an empty string.
- A timeout of -1 throws `IllegalArgumentException` from all three new overloads, including `isFileSameAsUrl`.
- The existing two-argument cases in the download test still pass unchanged.

@@ -30,9 +30,25 @@
      * @param urlString The url to connect to
      * @param filePath The path and file name to download the file to
      * @return True if the file was downloaded or is already up to date, or if the server doesn't answer with 200 but
-     *         the local file exists; false otherwise
+     *         the local file exists; false otherwise. No time limit is set on connecting or reading
      */
     public static boolean downloadFromUrl(String urlString, String filePath) {
+        return downloadFromUrl(urlString, filePath, 0);
+    }
+
+    /**
+     * Download a file from an url, giving up when connecting or reading takes too long
+     * 
+     * @param urlString The url to connect to
+     * @param filePath The path and file name to download the file to
+     * @param timeoutMillis The longest time in milliseconds to wait for the connection and for each read; 0 sets no
+     *            limit
+     * @return True if the file was downloaded or is already up to date, or if the server doesn't answer with 200 but
+     *         the local file exists; false otherwise, including when the time limit runs out
+     * @throws IllegalArgumentException If timeoutMillis is negative
+     */
+    public static boolean downloadFromUrl(String urlString, String filePath, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         boolean success = false;
         
         try {
@@ -40,6 +56,7 @@
             Boolean shouldUpdate = false;
             File file = new File(filePath);
             URLConnection c = url.openConnection();
+            applyTimeout(c, timeoutMillis);
             HttpURLConnection httpConn = (HttpURLConnection) c;
             // Anything other than 200 counts as success only when a local file is already there,
             // so an old copy stays usable when the server is unavailable.
@@ -130,6 +147,23 @@
      * @return True if the local file exists and has the same size as the file from the url, false otherwise
      */
     public static boolean isFileSameAsUrl(String urlString, String filePath) {
+        return isFileSameAsUrl(urlString, filePath, 0);
+    }
+
+    /**
+     * Compares the content length reported by the url with the size of a local file, giving up when connecting or
+     * reading takes too long
+     * 
+     * @param urlString The url to connect to
+     * @param filePath The path and file name to compare with
+     * @param timeoutMillis The longest time in milliseconds to wait for the connection and for each read; 0 sets no
+     *            limit
+     * @return True if the local file exists and has the same size as the file from the url, false otherwise,
+     *         including when the time limit runs out
+     * @throws IllegalArgumentException If timeoutMillis is negative
+     */
+    public static boolean isFileSameAsUrl(String urlString, String filePath, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         boolean success = false;
         
         File file = new File(filePath);
@@ -137,6 +171,7 @@
             try {
                 URL url = new URL(urlString);
                 HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+                applyTimeout(httpConn, timeoutMillis);
                 if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // getContentLength is -1 without a length header, which never equals an
                     // existing file's length, so such urls always return false.
@@ -160,10 +195,27 @@
      * @return The content read from the url as UTF-8 text, empty or partial if reading failed
      */
     public static String readFromUrl(String urlString) {
+        return readFromUrl(urlString, 0);
+    }
+
+    /**
+     * Gets the content of a url, giving up when connecting or reading takes too long
+     * 
+     * @param urlString The url
+     * @param timeoutMillis The longest time in milliseconds to wait for the connection and for each read; 0 sets no
+     *            limit
+     * @return The content read from the url as UTF-8 text, empty or partial if reading failed or the time limit ran
+     *         out
+     * @throws IllegalArgumentException If timeoutMillis is negative
+     */
+    public static String readFromUrl(String urlString, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         StringBuilder sb = new StringBuilder();
         try {
             URL updateURL = new URL(urlString);
-            InputStream in = updateURL.openStream();
+            URLConnection connection = updateURL.openConnection();
+            applyTimeout(connection, timeoutMillis);
+            InputStream in = connection.getInputStream();
             BufferedReader bf = new BufferedReader(new InputStreamReader(in,
                     Charset.forName("UTF-8")));
             int nextByte;
@@ -184,4 +236,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rejects a negative time limit before any connection is made
+     */
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Applies the same limit to connecting and to each read; 0 leaves the connection as it is
+     */
+    private static void applyTimeout(URLConnection connection, int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+    }
 }
